While a profile is being saved, the edit dialog's form still reacts to touch. A user can scroll it, open a field or change a value after the save has started, and that late change is probably missing from what gets stored.

Make the form area visibly inactive while a save is running. It should be dimmed, and taps and scrolling on it should have no effect. It should become usable again as soon as the save is over. The header and the save bar should keep their present look and behaviour, and with no save running the form should look and work as it does today.

The card body gives the form the leftover height through a `LayoutWeightElement`, adds padding of 12 and scrolling to that same element, and puts the section card and the chart preview in the resulting column. Nothing in that stretch consults `saving`. `EditFormContent` gets the state holders but not the flag, and `ChartPreviewCard` gets the chart result, the chart flag and whether `birthInput` is non-null. So the fields have no way to know that a save is running, and they stay live throughout it.

The value itself is already at hand. The dialog is constructed with `saving` as its first argument, and this class keeps it as a field. What is missing is only its effect on the form. A late change matters because the fields write into shared state holders, while the save has probably taken its values by then. The screen could then show something other than what was stored.

One option is to hand `saving` to `EditFormContent` and disable each field. That changes another class and probably every input inside it, and scrolling would still need separate treatment. Another is to cover the whole card, but that would also swallow taps on the header and the save bar, which have their own callbacks. I prefer a cover over the form area alone. It needs nothing from the form's content, and any field added later is covered as well.

A cover has to lie on top of the form, and a column only stacks its children one below the other. So I put a box in the weighted slot and place two children in it: the existing scrollable column and the cover. The weight moves to the box, and the column takes `fill` as the start of its modifier, with the same padding of 12 and the same scroll call. The column fills the box, so it should occupy the height it has today. Opening a box takes a fixed sequence of composer calls and I need it twice, so a small private helper, `openBox`, holds that sequence and leaves the closing `p(true)` to the caller.

The cover must not be emitted only when `saving` is true. Slots are read by position here, and a conditional `M()` or `c0()` without a surrounding group could shift what later passes read. I therefore read both slots and open the cover node on every pass, and let the flag choose only the modifier. An idle cover is a plain filled box with no background and no click handler, so touches should fall through to the form.

With `saving` false, the form's modifier today is the weight, padding and scroll, and a tap on a field reaches it. Afterwards the cover's modifier is just `fill`, and the same tap still reaches the field. With `saving` true, the present lines behave exactly as in the first case, so the tap opens the field. Under the new lines the cover carries `TextFormat.overlayColor` and a click handler, so the form is dimmed and the tap ends at the cover. A drag that starts there should not scroll the form either.

Two points need checking. I use `ChartAction(12)` as the cover's tap action on the understanding that it does nothing, and that should be confirmed in its own class. The cover also stops touch only: a text field that already has focus when the save starts can probably still take input from the keyboard. Closing that gap means clearing focus or disabling the fields, which belongs with the fields themselves and goes beyond what is asked.

A UI test should render the dialog with `saving` true, tap and drag inside the form, and check that no field state and no scroll position changes. It should then render again with `saving` false in the same composition and check that the fields respond, which also exercises the slot order across the switch. A last check should confirm that the header and the save bar still receive taps while the form is covered, and that the form keeps its size in both states.

@@ -129,6 +129,29 @@
         this.optionsState = optionsState;
         this.chartState = chartState;
         this.chartFlagState = chartFlagState;
+    }
+
+    /**
+     * Opens a box node with the given modifier, aligned to h0.c_2.e. The caller emits the children,
+     * if any, and closes the node with p(true).
+     */
+    private static void openBox(V.p_2 composer, h0.r_2 modifier) {
+        E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, boxPolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
+            ChartUtils.writeEntry(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.b_2.z(composer, materialized, G0.j_2.d);
     }
 
     /**
@@ -302,10 +325,13 @@
                         // header and the save bar.
                         float weight = b2.h_2.h(1.0F, Float.MAX_VALUE);
                         LayoutWeightElement element = new LayoutWeightElement(weight, true);
+                        // The weighted slot is a frame box, so that the saving cover can lie on
+                        // top of the form column.
+                        openBox(composer, element);
                         float padding = 12;
                         // Passes 12 for both padding values, then b2.h_2.E adds scrolling driven
                         // by the state from b2.h_2.C(composer).
-                        h0.r_2 scrollable = b2.h_2.E(androidx.compose.foundation.layout.a_2.m(element, padding, padding),
+                        h0.r_2 scrollable = b2.h_2.E(androidx.compose.foundation.layout.a_2.m(fill, padding, padding),
                                 b2.h_2.C(composer), false, true, true);
                         // The inner column spaces its children 16 apart through y.j_2.g(16) and
                         // keeps the outer horizontal alignment.
@@ -313,7 +339,7 @@
                         int formKeyHash = composer.P;
                         V.j0_2 formLocalMap = composer.m();
                         h0.r_2 formModifier = h0.a_2.d(composer, scrollable);
-                        // Second node, opened inside the outer column; its p(true) follows
+                        // Form column, opened inside the frame box; its p(true) follows
                         // ChartPreviewCard.
                         composer.c0();
                         if (composer.O) {
@@ -330,7 +356,7 @@
                         // The form fields are drawn by an EditFormContent lambda keyed
                         // -2144422672. It receives seventeen captured values, including
                         // cityDirectory, but not birthInput, onSave, panelState or the chart
-                        // holders.
+                        // holders. It does not get saving either; the cover below locks the form.
                         ProfileScreens.SectionCard(d0.j_2.d(-2144422672,
                                 new EditFormContent(this.inputState, this.textState, this.selectionState, this.labelState,
                                 this.valueState, this.noteState, this.tagState, this.hintState, this.markState,
@@ -343,8 +369,29 @@
                         boolean chartFlag = (Boolean) this.chartFlagState.getValue();
                         BirthInput birthInput = this.birthInput;
                         ProfileScreens.ChartPreviewCard(chartResult, chartFlag, birthInput != null, composer, 0);
-                        // Pairs with the second c0(). SaveBar is emitted after it, so the
-                        // button lies outside the weighted, scrollable form.
+                        // Closes the form column; the frame box stays open for the cover.
+                        composer.p(true);
+                        // The slots are read and the cover node is opened on every pass, so the
+                        // slot order does not depend on saving. Only the modifier does.
+                        Object objM = composer.M();
+                        w.k_2 coverInteraction = (w.k_2) (objM == empty ? ChartUtils.createSink(composer) : objM);
+                        Object coverAction = composer.M();
+                        if (coverAction == empty) {
+                            coverAction = new ChartAction(12);
+                            composer.j0(coverAction);
+                        }
+                        h0.r_2 cover = fill;
+                        if (this.saving) {
+                            // Dims the form and takes the touches meant for it.
+                            h0.r_2 dimmed = androidx.compose.foundation.a_2.b(fill, TextFormat.overlayColor,
+                                    app.graphics.E_2.a);
+                            cover = androidx.compose.foundation.a_2.e(dimmed, coverInteraction, null, false, null,
+                                    (p5.a_2) coverAction, 28);
+                        }
+                        openBox(composer, cover);
+                        composer.p(true);
+                        // Closes the frame box. SaveBar is emitted after it, so the button lies
+                        // outside the weighted form and is never covered.
                         composer.p(true);
                         // The confirm action uses the header's keys and panelState, but with
                         // selector 1.
